On the deliver-to screen, the picked address does not reliably survive. Opening the map to add an address or recreating the screen loses the pick, and re-reading the list can leave the selection on a different address, so an order may go to the wrong place.

Keep the user's pick on the same address in all these cases, and clear it if that address is gone. When exactly one new address appears after a visit to the map, pick it and scroll to it. The question asked when the screen opens to confirm an address should not return after the map.

The selection on this screen lives in one place, the adapter's selectedPosition, which is an index into details. loadAddresses refills details from the table, and it runs both while the view is being set up and in onResume. Nothing ties the index to the address it stood for, so the pick is only as durable as the adapter and the order of the rows.

Two different failures follow from this. The first is a stale index. Suppose details holds ids 11, 12 and 13, and the user picks 12, so selectedPosition is 1. If the table holds only 12 and 13 at the next resume, the refill leaves selectedPosition at 1, and that index now means 13. The user sees a selection they never made, and confirming would probably send it.

The second failure is a lost pick. openMap replaces this fragment and adds the transaction to the back stack, so the view is destroyed and built again on return. A newly built adapter probably starts with no selection, so the pick of 12 is gone. Recreating the activity has the same effect, because onCreate only builds the presenter and restores nothing. The user who has just added an address also has to find it and tap it, although adding it was the reason for opening the map.

The address id is the natural thing to remember, because it keeps its meaning when rows move. I add pickedAddressId, set it in select, and let a new restorePick translate it back into a position after every refill, before notifyDataSetChanged is called. In the first example the remembered id is 12, the refilled list is 12 and 13, and restorePick sets selectedPosition to 0. The selection stays on the address the user chose.

Keeping the adapter instance alive across view recreation would be another option, but it would not help with the stale index or with activity recreation. Remembering the whole UserAddressDetail is weaker as well, since it would rest on equals, and a changed phone number or title could make the same address look like another one. An id also fits into a Bundle without any conversion.

To recognise an added address, I record the listed ids in idsBeforeMap when openMap runs. After the refill, restorePick subtracts those ids from the ones now listed. With 11, 12 and 13 recorded and 14 added, the difference is just 14, so it becomes the pick, selectedPosition becomes 3 if it is listed last, and the list scrolls there. If the list was empty before the map, the recorded set is empty rather than null, so the first address a user adds is picked in the same way.

I accept the new address only when it is the single new id. The map screen stores a new address list, and that list may contain several addresses this device had not seen before. If 14 and 15 both turn up, nothing here says which one the user just entered, and guessing wrong on a delivery address costs more than one tap. In that case the earlier pick stays, and the new rows are simply listed.

The recorded ids have to last through both loads on the way back, the one during view setup and the one in onResume. Clearing them in the first load would miss an address stored between the two. I therefore clear idsBeforeMap in onResume, after its loadAddresses call. Running the comparison twice is harmless, because the second pass reaches the same id. Once it is cleared, later resumes only restore the pick and never mistake an unrelated new row for something the user added.

The confirm question needs attention too. Its condition tests only confirmId and savedInstanceState, and as far as I know the fragment library passes a null savedInstanceState when a view is rebuilt from the back stack. After a visit to the map, the block would then select confirmId again and override the address just added, and it would ask the question a second time. Adding the test that idsBeforeMap is null keeps the block out of that path. On first opening the field is null, so a screen made by newInstance with an id still selects that address and asks, and one made with null still does neither.

Two cases need care inside restorePick. If the picked id is no longer listed, indexOfFirst gives -1, which I store as the position while I also forget the id. An empty selection is the honest result there, and confirm has to be checked to refuse a position outside details. If the picked row has no id at all, there is nothing to look up, so the function returns early and leaves the adapter's position alone, which is exactly what a refill does today for every row.

Both fields also go into onSaveInstanceState and come back in onCreate rather than in onViewCreated. The place matters, because the activity can be recreated while the map is on top, and then this fragment is created without a view. Restoring in onCreate means the values are held, can be saved a second time, and are ready when the view finally loads the list. The pick is written only when there is one, and containsKey tells a missing pick from the 0 that getInt would otherwise return.

Tests should pin down the pick of 12 moving from position 1 to 0 when 11 disappears, and the selection becoming -1 when 12 itself disappears. They should cover a map visit that adds nothing, one address or two addresses, where only the single addition changes the pick. One test should recreate the activity with the map open and then add an address, and another should open the screen with a confirm id, visit the map and check that the question is shown once. The caller's side stays as it is, since newInstance and onAddressSaved keep their signatures and saveAddress still receives a UserAddress.

@@ -56,10 +56,33 @@
      * Set by confirm() before any save, and read by onAddressSaved once the save is done.
      */
     private var chosenAddressId: Int? = null
+    /**
+     * Id of the address the user has picked. The adapter only knows a position, which can mean
+     * another address once the list is read again.
+     */
+    private var pickedAddressId: Int? = null
+    /**
+     * Ids that were listed when the map was opened, so an address added there can be told apart.
+     * Null unless the screen is waiting for the user to come back from the map.
+     */
+    private var idsBeforeMap: Set<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CartDeliveryToAddressPresenter()
+        // Restored here and not with the view, which does not exist while the map is on top.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_ADDRESS_ID)) {
+                pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID)
+            }
+            idsBeforeMap = savedInstanceState.getIntArray(STATE_IDS_BEFORE_MAP)?.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId?.let { outState.putInt(STATE_PICKED_ADDRESS_ID, it) }
+        idsBeforeMap?.let { outState.putIntArray(STATE_IDS_BEFORE_MAP, it.toIntArray()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,9 +105,10 @@
         // details.
         loadAddresses()
         val confirmId = arguments?.getInt(ARG_CONFIRM_ADDRESS_ID, -1) ?: -1
-        // Runs only on a first creation, so a recreated screen does not ask again. An id that is
-        // not among the addresses gives index -1, which select() ignores.
-        if (confirmId != -1 && savedInstanceState == null) {
+        // Skipped for a recreated screen and on return from the map, so neither asks again or
+        // overrides the user's pick. An id that is not among the addresses gives index -1, which
+        // select() ignores.
+        if (confirmId != -1 && savedInstanceState == null && idsBeforeMap == null) {
             select(details.indexOfFirst { it.addressId == confirmId })
             Util.showMessage(context, getString(R.string.deliver_to_confirm_address), MessageDispatcher(this, 10))
         }
@@ -95,6 +119,8 @@
         // Reads the table again on each return, for example after DirectionMapFragment has stored
         // a new address list.
         loadAddresses()
+        // The visit to the map is over; later reloads only restore the pick.
+        idsBeforeMap = null
     }
 
     override fun onDestroyView() {
@@ -116,15 +142,37 @@
         savedAddresses.addAll(Select().from(UserAddress::class.java).where("userId = ?", userId ?: 0).execute<UserAddress>())
         details.clear()
         savedAddresses.mapTo(details) { it.toDetail() }
+        restorePick()
         adapter?.notifyDataSetChanged()
         binding?.tvNoAddress?.visibility = if (details.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Points the adapter at the picked address again after details was refilled. A single address
+     * that is new since the map was opened becomes the pick.
+     */
+    private fun restorePick() {
+        // With several new addresses there is no telling which one the user added, so the earlier
+        // pick stays.
+        val addedId = idsBeforeMap?.let { before -> (listedIds() - before).singleOrNull() }
+        if (addedId != null) pickedAddressId = addedId
+        // Without an id there is nothing to look up, and the adapter keeps its position.
+        val pickedId = pickedAddressId ?: return
+        val position = details.indexOfFirst { it.addressId == pickedId }
+        // The picked address is gone: -1 leaves nothing selected, rather than another address.
+        if (position == -1) pickedAddressId = null
+        adapter?.selectedPosition = position
+        if (addedId != null) binding?.rvSavedAddresses?.scrollToPosition(position)
+    }
+
+    private fun listedIds(): Set<Int> = details.mapNotNull { it.addressId }.toSet()
 
     private fun select(position: Int) {
         val adapter = adapter ?: return
         // An out-of-range position, such as -1 from a failed lookup, leaves the selection as it
         // was.
         if (position !in details.indices) return
+        pickedAddressId = details[position].addressId
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
     }
@@ -147,6 +195,7 @@
     }
 
     private fun openMap() {
+        idsBeforeMap = listedIds()
         parentFragmentManager.beginTransaction()
             .replace(id, DirectionMapFragment())
             .addToBackStack(null)
@@ -188,6 +237,8 @@
 
     companion object {
         private const val ARG_CONFIRM_ADDRESS_ID = "confirmAddressId"
+        private const val STATE_PICKED_ADDRESS_ID = "pickedAddressId"
+        private const val STATE_IDS_BEFORE_MAP = "idsBeforeMap"
 
         /** The screen; with [confirmAddressId], that address is picked and the user asked to confirm it. */
         @JvmStatic
